The shared lambda's invoke has grown into one long switch where the heaviest bodies sit inline. Two method-wide flags each matter to a single case: one is only ever true, and one is set by one branch. The channel drain in kind 2 uses a sentinel Unit to end its loop, and kind 13 uses an inverted do-while. Kind 27 repeats the uninitialised-handler check in two branches. These bodies are hard to read, review and test in isolation. I want them restructured into small named pieces with straightforward control flow, and every kind should behave exactly as it does now.

Today invoke opens by declaring locals that most kinds never touch. `allowed` is initialised to true and only feeds the Select All enablement in case 4 through `== ? false : allowed`. That is just a roundabout way of writing an inequality. `handled` starts false and only case 3 sets it, to decide whether to call `change.consume()`. Both flags are scoped to the whole method, so a reader has to check every case to be sure no other body reads or writes them. The comments above them exist only to reassure the reader of that. Giving each flag to its own case removes that burden.

The kinds I want to restructure are the ones whose control flow is the problem, not just their length. Kind 2 closes the update channel and then drains it. It declares a `kotlin.Unit received`, sets it to `unit` when a message arrives and to null when none does, and loops while it is non-null. That is a while-loop over `tryReceive` written with a sentinel. Kind 13 is worse. It uses a do-while whose exit-by-failure branch sits at the top of the loop body. The "nothing matched" outcome, setting the pop-up options, is hidden inside `if (!iterator.hasNext())`, and the "something matched" outcome is simply falling out of the loop. That branch also assigns `spec.popUpToInclusive = false` twice in a row. Kind 27 duplicates the same null check and `throwUninitializedPropertyAccessException` in both the down and non-down branches.

My plan is to give each of these a private static helper after invoke, named for what it does. The call to the helper stays in the switch. `failPendingUpdates` takes the holder and the error, closes the channel and drains it in a plain while-loop. `moveSelection` returns whether the selection moved, and case 3 consumes the change on true. `addTextMenuItems` builds the four menu entries, with a small `clipboardHasText` for the Paste condition. `popUpToStartUnlessInHierarchy` performs kind 13's hierarchy search with an early return on a match. `forwardTouch` holds the single uninitialised-handler check and returns the handler's raw result.

One alternative would be to split the whole class into one Function1 per kind. But callers construct this class by kind number, and the test helper builds `new MultiActionLambda(kind, first, second)` and calls invoke. The constructor, the public fields and the meaning of each kind have to stay as they are. Another alternative would be to turn every case into a helper. Most bodies are already two or three lines of casting and one call, so wrapping them adds indirection without making anything clearer. I am limiting the work to the five bodies where the control flow is actually awkward.

The constraint I care most about is that casts and side effects keep their order. A wrong `first` or `second` should still fail with ClassCastException at the same point. Any mutation that happens before that failure today should still happen. For kind 2 I keep `((Function1) first).invoke(error)` in the switch and cast `second` to `Ref.ObjectRef` only after it, as now. For kind 3, `arg`, `first` and `second` are still cast in the switch in the same order. The field state is still cast from `switchingDelegate.target` afterwards, inside the helper.

For kind 13 the animation reset on `spec.builder` stays in the switch, ahead of the `(nav.Destination) first` cast, and so does the `instanceof nav.DestinationGraph` test. The helper runs only for graph destinations. It reads `nav.Destination.COMPANION_ID` before iterating and `nav.DestinationGraph.COMPANION_ID` before setting the options, as the current code does. I am not dropping those reads, because they may matter for class initialisation. For kind 27 I keep the holder cast inside the down branch, before the handler is invoked, so a bad `first` still fails before the handler runs.

The semantics of each rewritten loop need checking. In kind 2 the old loop stops the first time `getOrNull` yields null. The new `while ((message = ...) != null)` stops at exactly the same moment. Each drained message still completes its `ack` with the error, or with the same CancellationException text when the error is null.

In kind 13 the do-while checks `hasNext` before every `next`. So an empty hierarchy immediately sets `popUpToId` to the start destination's id, `popUpToInclusive` to false and `saveState` to true. The new while-loop falls through to those same assignments when the iterator is empty. It also calls `getCurrentDestination()` once per candidate, as before. Assigning `popUpToInclusive = false` once instead of twice leaves the same value.

For the menu, `canCut` is still `!collapsed && editable`, and Copy is still enabled on `!collapsed`. Paste becomes `editable && clipboardHasText(fieldState)`. With short-circuit evaluation the clipboard is still not consulted when the field is read-only, matching today's nested ifs. A missing clipboard or a missing clip description still counts as no text. The `editable.getValue()` reads stay where they are, one for Cut and one for Paste.

Select All is the one expression I rewrite algebraically. Today it reads `length(selection) == text.length() ? false : allowed`, and `allowed` is always true, so it equals `length(selection) != text.length()`. Take the text "hello" with a selection of length 5: before it is false, and after it is false. With a collapsed selection at offset 2, the length is 0, so before it is `allowed`, which is true, and after it is `0 != 5`, which is true. I also fix the comment that mentioned "otherwise it takes allowed", since that local no longer exists.

Kind 27 has a subtle point. On non-down events the handler's result is ignored today and never cast to Boolean. So `forwardTouch` must return the raw Object, and only the down branch casts it. If the helper returned a boolean, a handler that returns something odd on a move event would start throwing. Consider an ACTION_MOVE event with a handler returning true: before and after, the handler is invoked once, `first` is never touched, and Unit is returned. Consider an ACTION_DOWN with a handler returning false: before and after, `holder.element` becomes `input.DispatchState.NotDispatching`. A null handler still throws the uninitialised-property exception naming "onTouchEvent" on either branch.

In kind 3, `handled` moves into the helper's return value. The function returns false when the field lacks focus, holds empty text, has no layout holder, or has a holder without coordinates. Otherwise it calls `updateSelection` with the current value, the position, false and the selection mode, and returns true. Take a focused field holding "abc" whose layout holder has no coordinates: before and after, nothing is updated and the change is left unconsumed. Once the field has coordinates, both versions update the selection and consume the change.

The header comment gains a sentence saying which kinds now delegate to helpers, so a reader scanning the switch knows to look below invoke. The other kinds' comments stay, along with every return value: Unit, the lookup results, the empty string in case 1, the disposers and the animation spec. Nothing outside the class refers to the new helpers; they are private.

A test through the existing `run(kind, first, second, arg)` helper should pin down several things. For kind 2, a channel holding several queued updates has every one completed exceptionally with the given error, and the fallback message is used when the error is null. For kind 3, the change is consumed only in the focused-with-coordinates case. For kind 4, the four enablement flags should be checked across collapsed and full selections and read-only fields. For kind 13, both an empty hierarchy and a matching parent should be covered. For kind 27, the dispatch state should be recorded only on ACTION_DOWN, and a move should not care what the handler returns.

@@ -6,6 +6,8 @@
  * overlays, measuring and placing layout items, navigation options and lifecycle wiring, effect
  * registration that returns a disposer, and choosing a size-animation spec. Most bodies return
  * Unit; the rest return a lookup result, an empty string, a disposer or an animation spec.
+ * Cases 2, 3, 4, 13 and 27 delegate their longer logic to private static helpers placed after
+ * invoke, so the switch keeps only the casts and the calls for those kinds.
  */
 package app.wallet.paymentmethods;
 
@@ -74,11 +76,7 @@
 	@Override
 	public final Object invoke(Object arg) {
 		int kind = this.kind;
-		// Read only by case 4, where it enables Select All.
-		boolean allowed = true;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Set only by case 3 and decides whether the pointer change is consumed.
-		boolean handled = false;
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
@@ -103,25 +101,8 @@
 			case 2: {
 				Throwable error = (Throwable) arg;
 				((Function1) first).invoke(error);
-				kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) second;
-				channels.MessageChannel messages = (channels.MessageChannel) holder.element;
-				messages.close(false, error);
-				// Fail every pending update still queued in the channel
-				kotlin.Unit received;
-				// Keeps pulling until a receive yields no message, so every update still waiting
-				// is completed and none is left hanging.
-				do {
-					Object message = channels.ChannelResults.getOrNull(messages.tryReceive());
-					if (message != null) {
-						((store.UpdateMessage) message).ack
-								.completeExceptionally(error == null
-								? new CancellationException("DataStore scope was cancelled before updateData could complete")
-								: error);
-						received = unit;
-					} else {
-						received = null;
-					}
-				} while (received != null);
+				// Closes the channel held in second, then fails every update still queued in it.
+				failPendingUpdates((kotlin.jvm.internal.Ref.ObjectRef) second, error);
 				return unit;
 			}
 			case 3: {
@@ -129,17 +110,9 @@
 				app.dispatch.SwitchingDelegate switchingDelegate = (app.dispatch.SwitchingDelegate) first;
 				long position = change.position;
 				collect.SelectionMode selectionMode = (collect.SelectionMode) second;
-				collect.InputFieldState fieldState = (collect.InputFieldState) switchingDelegate.target;
-				// Selection moves only when the field has focus, holds text and has laid-out
-				// coordinates; otherwise the change is left unconsumed for other handlers.
-				if (fieldState.hasFocus() && fieldState.getCurrentValue().annotatedText.text.length() != 0) {
-					LayoutHolder layoutHolder = fieldState.layoutHolder;
-					if (layoutHolder != null && layoutHolder.getCoordinates() != null) {
-						switchingDelegate.updateSelection(fieldState.getCurrentValue(), position, false, selectionMode);
-						handled = true;
-					}
-				}
-				if (handled) {
+				// The change is consumed only when the selection actually moved; otherwise it is
+				// left unconsumed for other handlers.
+				if (moveSelection(switchingDelegate, position, selectionMode)) {
 					change.consume();
 				}
 				return unit;
@@ -147,41 +120,7 @@
 			case 4: {
 				contextmenu.MenuScope menuScope = (contextmenu.MenuScope) arg;
 				collect.InputFieldState fieldState = (collect.InputFieldState) first;
-				MutableStateValue editable = fieldState.editable;
-				boolean collapsed = decoders.PackedRange.isCollapsed(fieldState.getCurrentValue().selection);
-				contextmenu.MenuState menuState = (contextmenu.MenuState) second;
-				MenuItem cutItem = MenuItem.Cut;
-				// Cut needs both a non-empty selection and an editable field; Copy below needs
-				// only a non-empty selection.
-				boolean canCut = !collapsed && ((Boolean) editable.getValue()).booleanValue();
-				// The MenuActionLambda indexes 0–3 pair with Cut, Copy, Paste and Select All in
-				// that order.
-				contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, cutItem), canCut, new MenuActionLambda(menuState, fieldState, 0));
-				MenuItem copyItem = MenuItem.Copy;
-				contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, copyItem), !collapsed, new MenuActionLambda(menuState, fieldState, 1));
-				MenuItem pasteItem = MenuItem.Paste;
-				boolean canPaste;
-				// Paste is enabled only when the field is editable, a clipboard is attached and
-				// the primary clip advertises some text MIME type; a missing description counts as
-				// no text.
-				if (((Boolean) editable.getValue()).booleanValue()) {
-					ClipboardAccess clipboardAccess = fieldState.clipboard;
-					if (clipboardAccess != null) {
-						ClipDescription primaryClipDescription = ((AndroidClipboard) clipboardAccess).manager.getPrimaryClipDescription();
-						canPaste = primaryClipDescription != null ? primaryClipDescription.hasMimeType("text/*") : false;
-					} else {
-						canPaste = false;
-					}
-				} else {
-					canPaste = false;
-				}
-				contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, pasteItem), canPaste, new MenuActionLambda(menuState, fieldState, 2));
-				MenuItem selectAllItem = MenuItem.SelectAll;
-				// Disabled only when the selection already spans the whole text: with "hello"
-				// (length 5) and a selection of length 5 it is false, otherwise it takes allowed,
-				// which is true.
-				boolean canSelectAll = decoders.PackedRange.length(fieldState.getCurrentValue().selection) == fieldState.getCurrentValue().annotatedText.text.length() ? false : allowed;
-				contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, selectAllItem), canSelectAll, new MenuActionLambda(menuState, fieldState, 3));
+				addTextMenuItems(menuScope, fieldState, (contextmenu.MenuState) second);
 				return unit;
 			}
 			case 5: {
@@ -275,25 +214,7 @@
 				// Only graph destinations can add pop-up options; any other destination returns
 				// with just the cleared animations.
 				if (destination instanceof nav.DestinationGraph) {
-					int companionId = nav.Destination.COMPANION_ID;
-					Iterator iterator = DestinationHierarchy.of(destination).iterator();
-					nav.Destination candidate;
-					nav.Destination current;
-					do {
-						// Reached only when no element of the destination's hierarchy equals the
-						// current destination's parent: then it pops up to the graph's start
-						// destination, keeps that start entry and saves state.
-						if (!iterator.hasNext()) {
-							int graphCompanionId = nav.DestinationGraph.COMPANION_ID;
-							spec.popUpToId = GraphSearch.findStartDestination(controller.getGraph()).id;
-							spec.popUpToInclusive = false;
-							spec.popUpToInclusive = false;
-							spec.saveState = true;
-							return unit;
-						}
-						candidate = (nav.Destination) iterator.next();
-						current = controller.getCurrentDestination();
-					} while (!Intrinsics.areEqual(candidate, current != null ? current.parent : null));
+					popUpToStartUnlessInHierarchy(spec, controller, destination);
 				}
 				return unit;
 			}
@@ -422,23 +343,9 @@
 				// their result ignored.
 				if (motionEvent.getActionMasked() == 0) {
 					kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) first;
-					Function1 onTouchEvent = filter.onTouchEvent;
-					if (onTouchEvent != null) {
-						holder.element = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue() ? input.DispatchState.Dispatching : input.DispatchState.NotDispatching;
-					} else {
-						// A handler that was never set throws here instead of silently dropping
-						// the event.
-						Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-						throw null;
-					}
+					holder.element = ((Boolean) forwardTouch(filter, motionEvent)).booleanValue() ? input.DispatchState.Dispatching : input.DispatchState.NotDispatching;
 				} else {
-					Function1 onTouchEvent = filter.onTouchEvent;
-					if (onTouchEvent != null) {
-						onTouchEvent.invoke(motionEvent);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-						throw null;
-					}
+					forwardTouch(filter, motionEvent);
 				}
 				return unit;
 			}
@@ -458,4 +365,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the channel in holder with error, then keeps pulling until a receive yields no
+	 * message, so every update still waiting is completed and none is left hanging.
+	 */
+	private static void failPendingUpdates(kotlin.jvm.internal.Ref.ObjectRef holder, Throwable error) {
+		channels.MessageChannel messages = (channels.MessageChannel) holder.element;
+		messages.close(false, error);
+		Object message;
+		while ((message = channels.ChannelResults.getOrNull(messages.tryReceive())) != null) {
+			((store.UpdateMessage) message).ack
+					.completeExceptionally(error == null
+					? new CancellationException("DataStore scope was cancelled before updateData could complete")
+					: error);
+		}
+	}
+
+	/**
+	 * Moves the selection only when the field has focus, holds text and has laid-out coordinates,
+	 * and reports whether it did.
+	 */
+	private static boolean moveSelection(app.dispatch.SwitchingDelegate switchingDelegate, long position, collect.SelectionMode selectionMode) {
+		collect.InputFieldState fieldState = (collect.InputFieldState) switchingDelegate.target;
+		if (!fieldState.hasFocus() || fieldState.getCurrentValue().annotatedText.text.length() == 0) {
+			return false;
+		}
+		LayoutHolder layoutHolder = fieldState.layoutHolder;
+		if (layoutHolder == null || layoutHolder.getCoordinates() == null) {
+			return false;
+		}
+		switchingDelegate.updateSelection(fieldState.getCurrentValue(), position, false, selectionMode);
+		return true;
+	}
+
+	/**
+	 * Adds Cut, Copy, Paste and Select All in that order; the MenuActionLambda indexes 0–3 pair
+	 * with them.
+	 */
+	private static void addTextMenuItems(contextmenu.MenuScope menuScope, collect.InputFieldState fieldState, contextmenu.MenuState menuState) {
+		MutableStateValue editable = fieldState.editable;
+		boolean collapsed = decoders.PackedRange.isCollapsed(fieldState.getCurrentValue().selection);
+		// Cut needs both a non-empty selection and an editable field; Copy needs only a
+		// non-empty selection.
+		boolean canCut = !collapsed && ((Boolean) editable.getValue()).booleanValue();
+		contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, MenuItem.Cut), canCut, new MenuActionLambda(menuState, fieldState, 0));
+		contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, MenuItem.Copy), !collapsed, new MenuActionLambda(menuState, fieldState, 1));
+		// Paste is enabled only when the field is editable and the clipboard holds text; the
+		// clipboard is not consulted for a read-only field.
+		boolean canPaste = ((Boolean) editable.getValue()).booleanValue() && clipboardHasText(fieldState);
+		contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, MenuItem.Paste), canPaste, new MenuActionLambda(menuState, fieldState, 2));
+		// Disabled only when the selection already spans the whole text: with "hello"
+		// (length 5) and a selection of length 5 it is false, otherwise it is true.
+		boolean canSelectAll = decoders.PackedRange.length(fieldState.getCurrentValue().selection) != fieldState.getCurrentValue().annotatedText.text.length();
+		contextmenu.MenuScope.item(menuScope, new uicore.IndexedLambda(14, MenuItem.SelectAll), canSelectAll, new MenuActionLambda(menuState, fieldState, 3));
+	}
+
+	/**
+	 * True when a clipboard is attached and its primary clip advertises some text MIME type; a
+	 * missing clipboard or description counts as no text.
+	 */
+	private static boolean clipboardHasText(collect.InputFieldState fieldState) {
+		ClipboardAccess clipboardAccess = fieldState.clipboard;
+		if (clipboardAccess == null) {
+			return false;
+		}
+		ClipDescription primaryClipDescription = ((AndroidClipboard) clipboardAccess).manager.getPrimaryClipDescription();
+		return primaryClipDescription != null && primaryClipDescription.hasMimeType("text/*");
+	}
+
+	/**
+	 * Leaves spec untouched when some element of the destination's hierarchy equals the current
+	 * destination's parent; otherwise pops up to the graph's start destination, keeps that start
+	 * entry and saves state.
+	 */
+	private static void popUpToStartUnlessInHierarchy(nav.NavOptionsSpec spec, nav.NavigationController controller, nav.Destination destination) {
+		int companionId = nav.Destination.COMPANION_ID;
+		Iterator iterator = DestinationHierarchy.of(destination).iterator();
+		while (iterator.hasNext()) {
+			nav.Destination candidate = (nav.Destination) iterator.next();
+			nav.Destination current = controller.getCurrentDestination();
+			if (Intrinsics.areEqual(candidate, current != null ? current.parent : null)) {
+				return;
+			}
+		}
+		int graphCompanionId = nav.DestinationGraph.COMPANION_ID;
+		spec.popUpToId = GraphSearch.findStartDestination(controller.getGraph()).id;
+		spec.popUpToInclusive = false;
+		spec.saveState = true;
+	}
+
+	/**
+	 * Passes the event to the filter's handler and returns its raw result; a handler that was
+	 * never set throws here instead of silently dropping the event.
+	 */
+	private static Object forwardTouch(input.InteropFilter filter, MotionEvent motionEvent) {
+		Function1 onTouchEvent = filter.onTouchEvent;
+		if (onTouchEvent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+			throw null;
+		}
+		return onTouchEvent.invoke(motionEvent);
+	}
 }
